While the comments panel is expanded, the phone bar is meant to follow the comments list up and down. An animation frame that jumps past either end of that range leaves the bar stuck part-way. The bar should always end fully up or fully down, whichever way the list moves.

In the property's set(), the phone bar's translation changes only when the panel is expanded and newPos lies inside a band. The band runs from initImageHeight plus the bar height up to the bar's laid-out bottom. Outside that band nothing touches the bar's translation, so it keeps whatever translation the last in-band frame gave it. Animation frames are discrete, and the 200 ms retargeting animations in particular can step across the band edge in one frame.

Take a bar bottom of 600, a bar height of 100 and an initImageHeight of 400, so the band is 500 to 600. A frame at 550 sets the translation to -50. If the next frame lands at 650, the list has moved below the bar, but the bar stays at -50 instead of returning to 0. If the next frame lands at 450, the bar stays at -50 instead of reaching -100. In both cases the bar rests half-lifted. Collapse resets the translation to 0 up front, so that path is fine. Expand and scroll retargeting are not.

The cure is to clamp rather than gate. While expanded, I clamp newPos into the band and always apply the translation. Inside the band this gives exactly what the current code gives, for example -50 at 550. Above it the result is 0, and below it the result is -100. I move this into a small private method on the layout and call it through the object argument, like the other view updates in set(). That keeps the already long set() readable and gives the clamping rule one documented home. The comment above the call has to change too, because it currently describes the bar as following only between the two bounds.

There is one edge case. If the bar's bottom lies above initImageHeight plus its height, the band is empty, and the current code never moves the bar. I take the smaller of the two as the band's lower end, so the clamp then lands on the bar's bottom and the translation stays 0, which matches today's behaviour. A test should drive set() with 550, then 650, then 450 while expanded. It should expect translations of -50, 0 and -100. It should also check that nothing changes the bar while the panel is not expanded.

@@ -82,12 +82,12 @@
 						object.mediaItemView.setAlpha(alphaOffset);
 					}
 					object.mediaViewPhoneBar.setAlpha(alphaOffset);
-					// While expanded, the bar follows the list upward when newPos is between
-					// initImageHeight plus the bar height and the bar's bottom; this translation
-					// is zero or negative.
-					if (object.isExpanded() && newPos <= object.mediaViewPhoneBar.getBottom() &&
-							newPos >= initImageHeight + object.mediaViewPhoneBar.getHeight()) {
-						object.mediaViewPhoneBar.setTranslationY(newPos - object.mediaViewPhoneBar.getBottom());
+					// While expanded, the bar follows the list between initImageHeight plus the bar
+					// height and the bar's bottom, and is pinned at either end of that band, so a
+					// frame that jumps past it still leaves the bar fully up or fully down; this
+					// translation is zero or negative.
+					if (object.isExpanded()) {
+						object.followPhoneBar(newPos);
 					}
 					object.commentsList.setAlpha(1.0f - offset);
 					object.commentsList.setTranslationY(newPos);
@@ -423,6 +423,17 @@
 		}
 	}
 
+	/**
+	 * Moves the phone bar so its bottom edge sits at newPos, clamped to the band between
+	 * initImageHeight plus the bar height and the bar's laid-out bottom.
+	 */
+	private void followPhoneBar(float newPos) {
+		float barBottom = mediaViewPhoneBar.getBottom();
+		float bandTop = Math.min(initImageHeight + mediaViewPhoneBar.getHeight(), barBottom);
+		float clamped = Math.max(bandTop, Math.min(newPos, barBottom));
+		mediaViewPhoneBar.setTranslationY(clamped - barBottom);
+	}
+
 	public void onCollapseStarted() {
 	}
 
